The margin account list can be narrowed by market name and by whether assets are held, but there is no way to see only the markets that still have something to repay. Someone with a few loans among many margin pairs has to scroll and read the unpaid figures row by row, which makes a debt easy to miss.

Let the list offer an option that keeps only markets with an unpaid amount on either side, however small. It should combine with the name search, the holding option and the current sort. It is off by default, and lists that don't use it stay as they are.

The list is derived in one place. applyFilterAndSort takes allItems, picks the rows that pass the active filters, puts them in displayItems and then sorts them. Two things narrow the rows today: the marketFilter text and the onlyHoldingAssets flag. Nothing there looks at what an account owes, so a user who wants to find open loans gets no help from either.

The holding option is not a substitute. It asks whether the total on a side reaches a small-asset threshold, or is above zero when there is no threshold. That is a question about what sits in the account, not about what has to be paid back. An account can pass it with no debt at all, and it can fail it while still owing something.

The shape of the present selection is what makes a third condition awkward. It branches first on whether a name filter is set and then, inside each branch, on onlyHoldingAssets. The holding check is therefore written out twice, once as "add if either side is held" and once as "skip if neither side is held". A loan condition added in the same style would have to go into both branches and combine with both forms of the holding check.

So I prefer to turn the selection into one question per row: does this item pass every filter that is switched on? The loop then clears displayItems, walks allItems in order and adds whatever matchesFilters accepts. The loan condition needs writing once, and the two copies of the holding check become one. This is more than the smallest possible insertion, but the rearrangement is what lets the option behave the same with and without a search text.

The order inside matchesFilters follows the present one. The name test comes first and still upper-cases only the filter text, the holding test comes next, and the loan test is last. With no name filter the market string is not consulted, just as the unfiltered branch does not touch it now. Because the walk over allItems is still in index order, the rows reach the sort in the same sequence as before, which matters for any sort that leaves ties in place.

For the loan test I read getBuyTypeRepayAssets and getSellTypeRepayAssets and ask whether either is above zero. Those are the two sides' amounts to repay, and one positive side is enough, since a user may have borrowed only the base asset or only the quote asset. Requiring both would hide the most ordinary case.

I deliberately do not apply the small-asset threshold to debts. The threshold exists so that dust does not count as a holding, but a tiny unpaid remainder is still a loan the user has to close, and it is the one most easily overlooked. Using isHeld for the loan test would therefore answer the wrong question, however convenient it looks.

Take an account whose buy total is "0.0005" with a threshold of "0.001", whose sell total is "0" with no threshold, and whose sell side has "0.02" to repay. Under the present lines, with the holding option on, the buy side fails the comparison with 0.001 and the sell side is not above zero, so the row is dropped. With the option off it appears among all the others. Under the new lines, the loan option alone keeps it, because 0.02 is positive. With both options on it is dropped again, since the holding condition still fails.

That last result is a choice, so I want it stated. Filters combine with "and", not "or": the name search and the holding option already narrow each other that way, and a third one that widened the result would be surprising. A user who wants every debt simply leaves the holding option off.

A second case covers the search. Suppose the text is "eth", the markets are "ETHUSDT" and "BTCUSDT", and the holding option is off. Today the text becomes "ETH" and only the first market is added. With the loan option off the new selection gives the same single row. With it on, and both repay amounts of that market at "0", the result is an empty list, which is the honest answer. How the screen presents an empty list still has to be checked, though a search with no match leads there already.

Missing data needs a thought as well. Before account data arrives, the repay amounts on an item may be null. isHeld already passes a threshold straight from a map lookup to DecimalUtils.signumString, and that lookup can return null, so the helper probably treats null as zero. On that basis an item without figures counts as having no loan and shows up once the figures are there. I would confirm this in a test rather than add a separate guard.

The small-asset thresholds are still loaded before the selection runs, because the holding test reads assetPrices. That test now sits in its own method, so the comment that speaks of the filter "below" has to point to matchesFilters instead. The summary at the top also lists what shapes displayItems and needs the loan filter, along with the rule that a row must pass every active filter.

On the outside, the only addition is a setter, setOnlyOutstandingLoans, written like setOnlyHoldingAssets: store the flag, then run applyFilterAndSort. The flag starts as false, so MarginAccountFragment, which already passes its search text, its checked state and its sort type to the adapter, gets the lists it gets today. The control that switches the option on belongs to that screen and is a separate step. I keep the option independent of setSortType, because a sort value that also hides rows would mix two ideas and would prevent sorting the loan rows by equity.

A test should pin down a few things: a debt on only the buy side and a debt on only the sell side both keep the row, and zero on both sides removes it. A debt below the asset's small-asset threshold still keeps it. The loan option should be checked together with a lower-case search and with the holding option, including the account above that passes one and fails the other. Finally, with the loan option off, the four combinations of search and holding should give the same rows in the same order as now, and switching the option on and off again should bring the full list back, since allItems is only read during the selection.

@@ -4,8 +4,9 @@
  * setAssetsMap, setIndexPrices and setMarginAccounts attach their data to each item and recompute
  * it, and they keep their maps, so data that arrives before the markets is applied when the items
  * are built. applyFilterAndSort derives displayItems from allItems using the name filter, the
- * holding filter and the sort type, and it refreshes the list. Each market's equity unit is kept
- * per user in MMKV as JSON, and a toggle on the row flips it.
+ * holding filter, the loan filter and the sort type, and it refreshes the list. A row must pass
+ * every filter that is switched on. Each market's equity unit is kept per user in MMKV as JSON, and
+ * a toggle on the row flips it.
  */
 package com.quarenia.trade.modules.assets.wallet.pagemargin;
 
@@ -101,6 +102,10 @@
 
     private String marketFilter;
     private boolean onlyHoldingAssets;
+    /**
+     * When true, only markets with an unpaid amount on at least one side are shown.
+     */
+    private boolean onlyOutstandingLoans;
     private int sortType;
     private boolean hideAmounts;
 
@@ -153,58 +158,15 @@
      */
     private void applyFilterAndSort() {
         // Reloads the small-asset thresholds if they were not loaded yet, because the holding
-        // filter below reads them.
+        // filter in matchesFilters reads them.
         if (assetPrices == null) {
             assetPrices = AssetUtils.getSmallAssetConfig();
         }
 
-        if (StringUtils.isNullString(marketFilter)) {
-            if (onlyHoldingAssets) {
-                displayItems.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    String buyType = allItems.get(i).getBuyAssetType();
-                    String sellType = allItems.get(i).getSellAssetType();
-                    String buyAvailable = allItems.get(i).getBuyTypeTotalAssets();
-                    String sellAvailable = allItems.get(i).getSellTypeTotalAssets();
-                    // The small-asset threshold for each asset. A side with a positive threshold
-                    // counts as "held" when its total reaches it. For example, with a threshold of
-                    // 0.001 and a total of 0.0005, that side is not held. A side with no threshold
-                    // counts as held when its total is above zero.
-                    String buyTypePrice = assetPrices.get(buyType);
-                    String sellTypePrice = assetPrices.get(sellType);
-                    boolean buyTypeInAssetsEnough = isHeld(buyAvailable, buyTypePrice);
-                    boolean sellTypeInAssetsEnough = isHeld(sellAvailable, sellTypePrice);
-                    if (buyTypeInAssetsEnough || sellTypeInAssetsEnough) {
-                        displayItems.add(allItems.get(i));
-                    }
-                }
-            } else {
-                displayItems.clear();
-                displayItems.addAll(allItems);
-            }
-        } else {
-            displayItems.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                // The filter is upper-cased before contains, so "btc" and "BTC" match alike. The
-                // market string itself is not changed, so on its side the match is case-sensitive.
-                if(allItems.get(i).getMarket().contains(marketFilter.toUpperCase())) {
-                    if (onlyHoldingAssets) {
-                        String buyType = allItems.get(i).getBuyAssetType();
-                        String sellType = allItems.get(i).getSellAssetType();
-                        String buyAvailable = allItems.get(i).getBuyTypeTotalAssets();
-                        String sellAvailable = allItems.get(i).getSellTypeTotalAssets();
-                        String buyTypePrice = assetPrices.get(buyType);
-                        String sellTypePrice = assetPrices.get(sellType);
-                        boolean buyTypeInAssetsEnough = isHeld(buyAvailable, buyTypePrice);
-                        boolean sellTypeInAssetsEnough = isHeld(sellAvailable, sellTypePrice);
-                        // A row is skipped only when neither side is held; holding either asset
-                        // keeps it.
-                        if (!buyTypeInAssetsEnough && !sellTypeInAssetsEnough) {
-                            continue;
-                        }
-                    }
-                    displayItems.add(allItems.get(i));
-                }
+        displayItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesFilters(allItems.get(i))) {
+                displayItems.add(allItems.get(i));
             }
         }
 
@@ -216,6 +178,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item passes every filter that is switched on: the name filter, the holding filter
+     * and the loan filter. A filter that is off lets every item through.
+     */
+    private boolean matchesFilters(MarginAccountItem item) {
+        // The filter is upper-cased before contains, so "btc" and "BTC" match alike. The market
+        // string itself is not changed, so on its side the match is case-sensitive.
+        if (!StringUtils.isNullString(marketFilter)
+            && !item.getMarket().contains(marketFilter.toUpperCase())) {
+            return false;
+        }
+        if (onlyHoldingAssets && !hasHeldAssets(item)) {
+            return false;
+        }
+        return !onlyOutstandingLoans || hasOutstandingLoan(item);
     }
 
     /**
@@ -243,6 +222,27 @@
         return DecimalUtils.signumString(threshold) > 0
             ? DecimalUtils.compareStrings(total, threshold) >= 0
             : DecimalUtils.signumString(total) > 0;
+    }
+
+    /**
+     * Whether at least one side of the market is held; holding either asset is enough.
+     */
+    private boolean hasHeldAssets(MarginAccountItem item) {
+        // The small-asset threshold for each asset. For example, with a threshold of 0.001 and a
+        // total of 0.0005, that side is not held.
+        String buyTypePrice = assetPrices.get(item.getBuyAssetType());
+        String sellTypePrice = assetPrices.get(item.getSellAssetType());
+        return isHeld(item.getBuyTypeTotalAssets(), buyTypePrice)
+            || isHeld(item.getSellTypeTotalAssets(), sellTypePrice);
+    }
+
+    /**
+     * Whether either side of the market still has an amount to repay. The small-asset threshold is
+     * not applied, because even a tiny remainder keeps a loan open.
+     */
+    private static boolean hasOutstandingLoan(MarginAccountItem item) {
+        return DecimalUtils.signumString(item.getBuyTypeRepayAssets()) > 0
+            || DecimalUtils.signumString(item.getSellTypeRepayAssets()) > 0;
     }
 
     /**
@@ -458,6 +458,15 @@
 
     public void setOnlyHoldingAssets(boolean onlyHoldingAssets) {
         this.onlyHoldingAssets = onlyHoldingAssets;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Shows only markets with an unpaid amount on either side. It narrows the list together with
+     * the name filter and the holding filter, and it is off by default.
+     */
+    public void setOnlyOutstandingLoans(boolean onlyOutstandingLoans) {
+        this.onlyOutstandingLoans = onlyOutstandingLoans;
         applyFilterAndSort();
     }
 
